The marker's position and anchor props only work when JS sends exactly a map with the expected keys. When JS clears either prop, the setter dereferences null and the marker update crashes instead of leaving the marker alone. A map with a missing or non-numeric key fails with a generic bridge error that doesn't say which prop is wrong. Both props should also accept the common two-element array form, [latitude, longitude] and [x, y]. A cleared value should keep the marker where it is, and a malformed value should fail with a message naming the prop and the key.

Today setPosition takes a ReadableMap and immediately calls position.getDouble("latitude") and position.getDouble("longitude"). setAnchor does the same with "x" and "y" and narrows both to float. Neither looks at what it was given. The header comment says props without a default get the Java zero value when absent or cleared, and for a ReadableMap that zero value is null. So when a component stops passing position or anchor, or passes null on purpose, React Native calls the setter with null and the first getDouble throws a NullPointerException inside the view manager. That is a crash on a perfectly ordinary prop change.

The second gap is the error a half-formed value produces. A map like {latitude: 52.5} reaches getDouble("longitude") and throws whatever the bridge map implementation throws for a missing key, probably a NoSuchKeyException. The message mentions the key but not the prop. A string where a number belongs fails with a type cast error from deep inside the bridge. Someone writing the JS side gets no hint that the position prop of a GDMarker is the culprit.

The third gap is the shape. Map components commonly take coordinates as a two-element array as well as an object, and the anchor is often written as [0.5, 1]. With a ReadableMap parameter, an array can't even reach the method. The prop setter machinery probably fails to convert it before the setter runs. So supporting arrays means changing the parameter type.

I want one parameter type that can carry a map, an array or null, and React Native's Dynamic does exactly that. @ReactProp accepts Dynamic setters. Dynamic offers isNull(), getType() returning a ReadableType, and asMap() and asArray(), so the setter can branch on the actual JS value. ReadableMap and ReadableArray both report per-entry types, so I can check for ReadableType.Number before calling getDouble and raise my own message. Switching from ReadableMap to Dynamic keeps the method names and the prop names "position" and "anchor", so the JS side and the package that registers MarkerManager alongside MapViewManager and PolylineManager are unaffected. The manager is still constructed with no arguments.

One alternative is to keep ReadableMap and add a second prop, something like positionArray, for the array form. That doubles the surface and leaves the two props able to fight each other, much like the existing active and propActive pair that the file already has to explain. Another alternative is to leave the setters as they are and catch exceptions around them. That hides real mistakes instead of reporting them, and a swallowed bad position would leave a marker silently in the wrong place. A single prop that understands both shapes and fails loudly on anything else is cleaner.

Position and anchor have the same structure: two named doubles. So the unpacking belongs in one shared helper, readPair, that takes the Dynamic, the prop name for messages, and the two key names. It returns a double[2], or null when the value is null. Two small helpers handle the map case and the array case. The key names become two constants, POSITION_KEYS and ANCHOR_KEYS. The map reader and the array messages then use the same names, and an array error can say "position[1] (longitude)" so the reader knows which slot means what.

What a cleared value should do is the main design decision. For position there is no sensible zero. Latitude 0, longitude 0 is a real place in the Gulf of Guinea, and moving a marker there because a prop went away would be worse than the crash. For anchor, (0, 0) would pin the icon by its top-left corner, which is almost certainly not what someone clearing the prop expects. I don't know the view's own default anchor, and GDMarker probably keeps its last value internally. So in both cases a null value returns before touching the marker and leaves the last position or anchor in place. That departs from the header's zero-value rule, so the header needs a sentence saying so. The class Javadoc should also mention the two accepted shapes.

For malformed values I throw JSApplicationIllegalArgumentException. It lives in the same bridge package as ReadableMap and is the exception React Native uses for bad JS input, so it reads correctly in a red box. The messages name the prop and the key: "position is missing longitude", "anchor.x must be a number, got String", "position array must hold exactly 2 numbers (latitude, longitude), got 3". A map key that is present but null counts as missing, because getDouble on a null entry would fail anyway and "missing" is the more useful description. A Dynamic that is neither map, array nor null, say a bare number, gets a message listing both accepted forms.

I'm deliberately not adding range checks on latitude or longitude. The current code forwards any double, and some callers may legitimately pass longitudes past 180 for wrapped views. Rejecting them would break what works today. The anchor values are also forwarded unclamped, since anchors outside 0..1 are sometimes used to offset an icon. The float narrowing on anchor stays exactly as it is.

Two examples make the difference concrete. With position {latitude: 52.5, longitude: 13.4}, the current code calls marker.setPosition(52.5, 13.4). The new code goes through the map branch, finds both keys numeric, and makes the same call with the same values. With position [52.5, 13.4], the current setter is probably never reached because the array can't become a ReadableMap. The new code takes the array branch, checks size 2 and two Number entries, and calls marker.setPosition(52.5, 13.4).

For anchor, {x: 0.5, y: 1} today becomes setAnchor(0.5f, 1.0f), and it still does. [0.5, 1] now produces the same call instead of failing. A null anchor today throws a NullPointerException at anchor.getDouble("x"). The new setter returns without calling setAnchor, so the marker keeps whatever anchor it had.

Edge cases worth pinning down: an empty map, which reports the first missing key, "latitude"; an array of length 1 or 3; an array holding a null or a string in one slot; a map whose key holds a nested map; and a Dynamic of type Boolean or String at the top level. Integers from JS arrive as Number and getDouble handles them, so [52, 13] is accepted. The check uses the exact ReadableType.Number comparison, so nothing else slips through.

A test should pin down four things. The map form still produces the same setPosition and setAnchor arguments as before. The array form produces identical arguments. A null value leaves the marker untouched, with no call to setPosition or setAnchor. Each malformed shape raises JSApplicationIllegalArgumentException with the prop and key in the message. The tests can build values with JavaOnlyMap and JavaOnlyArray wrapped in a Dynamic, and use a mocked GDMarker to verify the calls or their absence. Nothing else in the manager changes. The other setters and their defaults for alpha, scale, markerClickable and the info-window sizes are outside this work.

@@ -1,12 +1,17 @@
 /*
  * Exposes GDMarker views to JS as "GDMarker". React Native creates one view per element and then
  * calls these setters as props change. Each setter forwards its value unchanged, except position
- * and anchor, which are unpacked from maps. Props without an explicit default get the Java zero
- * value (false, 0 or null) when absent or cleared.
+ * and anchor, which are unpacked from a map or a two-element array; a cleared position or anchor
+ * leaves the marker as it is. Other props without an explicit default get the Java zero value
+ * (false, 0 or null) when absent or cleared.
  */
 package com.galrenex.map.manager;
 
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -14,8 +19,15 @@
 
 /**
  * The JS marker "GDMarker", a child of the map view.
+ * <p>
+ * position accepts {latitude, longitude} or [latitude, longitude]; anchor accepts {x, y} or
+ * [x, y]. Malformed values fail with a message naming the prop and the key.
  */
 public class MarkerManager extends SimpleViewManager<GDMarker> {
+
+    private static final String[] POSITION_KEYS = {"latitude", "longitude"};
+
+    private static final String[] ANCHOR_KEYS = {"x", "y"};
 
     @Override
     public String getName() {
@@ -33,9 +45,13 @@
     }
 
     @ReactProp(name = "position")
-    public void setPosition(GDMarker marker, ReadableMap position) {
-        // position needs numeric latitude and longitude keys.
-        marker.setPosition(position.getDouble("latitude"), position.getDouble("longitude"));
+    public void setPosition(GDMarker marker, Dynamic position) {
+        // position is {latitude, longitude} or [latitude, longitude]; null keeps the last position.
+        double[] latLng = readPair(position, "position", POSITION_KEYS);
+        if (latLng == null) {
+            return;
+        }
+        marker.setPosition(latLng[0], latLng[1]);
     }
 
     @ReactProp(name = "icon")
@@ -102,9 +118,32 @@
     }
 
     @ReactProp(name = "anchor")
-    public void setAnchor(GDMarker marker, ReadableMap anchor) {
-        // anchor is a map with x and y keys; the doubles are narrowed to float for the view.
-        marker.setAnchor((float) anchor.getDouble("x"), (float) anchor.getDouble("y"));
+    public void setAnchor(GDMarker marker, Dynamic anchor) {
+        // anchor is {x, y} or [x, y]; null keeps the last anchor. The doubles are narrowed to float.
+        double[] xy = readPair(anchor, "anchor", ANCHOR_KEYS);
+        if (xy == null) {
+            return;
+        }
+        marker.setAnchor((float) xy[0], (float) xy[1]);
+    }
+
+    /**
+     * Unpacks a two-number prop given as a map with the two keys or as a two-element array in key
+     * order. Returns null when the prop is null or cleared.
+     */
+    private static double[] readPair(Dynamic value, String prop, String[] keys) {
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        ReadableType type = value.getType();
+        if (type == ReadableType.Map) {
+            return readPairFromMap(value.asMap(), prop, keys);
+        }
+        if (type == ReadableType.Array) {
+            return readPairFromArray(value.asArray(), prop, keys);
+        }
+        throw new JSApplicationIllegalArgumentException(prop + " must be a map with " + keys[0]
+                + " and " + keys[1] + " keys or a two-element array, got " + type);
     }
 
     /**
@@ -138,4 +177,38 @@
     public void setInfoWindowTextSize(GDMarker marker, int textSize) {
         marker.setInfoWindowTextSize(textSize);
     }
+
+    private static double[] readPairFromMap(ReadableMap map, String prop, String[] keys) {
+        double[] pair = new double[2];
+        for (int i = 0; i < 2; i++) {
+            String key = keys[i];
+            if (!map.hasKey(key) || map.isNull(key)) {
+                throw new JSApplicationIllegalArgumentException(prop + " is missing " + key);
+            }
+            ReadableType keyType = map.getType(key);
+            if (keyType != ReadableType.Number) {
+                throw new JSApplicationIllegalArgumentException(
+                        prop + "." + key + " must be a number, got " + keyType);
+            }
+            pair[i] = map.getDouble(key);
+        }
+        return pair;
+    }
+
+    private static double[] readPairFromArray(ReadableArray array, String prop, String[] keys) {
+        if (array.size() != 2) {
+            throw new JSApplicationIllegalArgumentException(prop + " array must hold exactly 2 numbers ("
+                    + keys[0] + ", " + keys[1] + "), got " + array.size());
+        }
+        double[] pair = new double[2];
+        for (int i = 0; i < 2; i++) {
+            ReadableType itemType = array.getType(i);
+            if (itemType != ReadableType.Number) {
+                throw new JSApplicationIllegalArgumentException(
+                        prop + "[" + i + "] (" + keys[i] + ") must be a number, got " + itemType);
+            }
+            pair[i] = array.getDouble(i);
+        }
+        return pair;
+    }
 }
